The survey screen can crash when the network comes back while it is in the background. The connectivity receiver stays registered for the whole life of the activity. If it sees a new connection after the activity has paused or saved its state, it still tries to add the survey form right away. A fragment commit at that point throws, which takes down the app for a user who only left the screen for a moment. The form should instead be added once the user is back on the screen and the connection still exists.

The activity registers a ConnectivityMonitor in onCreate and unregisters it in onDestroy, so the receiver gets connectivity broadcasts while the activity is paused, stopped or has saved its state. In onReceive, if surveyFragment is still null and isNetworkConnected() is true, the receiver calls showSurveyFragment(). That method builds the fragment and calls commit() on a fresh transaction. The receiver then hides the no-network text.

The weakness is the timing of that commit. Once onSaveInstanceState has run, the fragment manager rejects commit() with an IllegalStateException, because the change could not be recorded in the saved state.

Take a user who opens the survey card with no connection. The no-network texts are visible and surveyFragment is null. The user presses Home, so the activity pauses, stops and saves its state, and then the device joins a network. Today the receiver passes both checks and commits, and the app crashes with the state-loss exception. With the new lines the receiver sees that the activity is not resumed and does nothing. When the user comes back, onPostResume runs the same check. It finds a connection and a null surveyFragment, adds the form and hides the texts.

The code already offers two easier ways out. One is commitAllowingStateLoss. It would avoid the crash, but it would attach a form the saved state does not know about, and the form would load while nobody is looking. The other is to register the receiver in onResume and unregister it in onPause. That fits the lifecycle, but it would go against the deliberate "whole activity lifetime" design in onCreate and reshuffle more of the file. I keep the receiver where it is. I only make sure transactions happen while the activity is resumed, using a boolean resumed field. It becomes true in onPostResume, which is the point where the fragment manager accepts commits again. It becomes false in onPause, which comes before the state is saved on current platform versions. The field starts false.

The check that the receiver does today moves into one private helper, showSurveyIfConnected. It tests surveyFragment == null, resumed and isNetworkConnected(), then calls showSurveyFragment() and hides the no-network views. The receiver and onPostResume both call it, so the at-most-once rule stays in one place. The old receiver comment about the null check and hiding the text moves with the logic. Because the helper checks the network again at resume time, a connection that appears and vanishes while the user is away leaves the no-network text in place. Showing a form that cannot load would be worse.

onCreate keeps calling showSurveyFragment() directly when connected and savedInstanceState is null. Commits are allowed there, so that path does not need the flag. The sticky connectivity intent that arrives right after registration may reach onReceive before onPostResume. In that case resumed is still false and nothing happens, but onPostResume follows and performs the same check. If onCreate already added the form, surveyFragment is non-null and the helper does nothing. The class header comment names the receiver as the thing that adds the form once a connection appears. I extend it to mention the deferral to onPostResume and the new member that shares surveyFragment.

Nothing else a caller sees changes. The result broadcasts, their action names, the cardId and surveyHash extras and the intent contract used to launch the activity all stay the same. The only visible difference is that a form that would have crashed the app now appears when the user returns.

A Robolectric-style test should pin three things down. First, start the activity with connectivity off and drive it to paused and saved state. Flip connectivity on and deliver CONNECTIVITY_ACTION, then assert that no exception is thrown and no fragment is found under SMFeedbackFragment.TAG. Second, resume the activity and assert that exactly one fragment exists and both no-network views are GONE. Third, deliver a second broadcast and confirm the form is still added only once.

@@ -3,9 +3,10 @@
  * the starting intent. It reports the outcome to the app by a package-restricted broadcast and
  * then finishes. If the network is down at creation, it shows the no-network texts instead. A
  * connectivity receiver, registered in onCreate and unregistered in onDestroy, adds the form once
- * a connection appears. The surveyFragment field is shared by onCreate, showSurveyFragment and the
- * receiver, and marks that the form is present, so the form is added at most once per activity
- * instance.
+ * a connection appears. While the activity is not resumed, no fragment transaction is committed,
+ * and the form is added in onPostResume instead. The surveyFragment field is shared by onCreate,
+ * showSurveyFragment, the receiver and onPostResume, and marks that the form is present, so the
+ * form is added at most once per activity instance.
  */
 package ch.dorlevan.nxdroid.lib.ui;
 
@@ -33,6 +34,8 @@
     private SMFeedbackFragment surveyFragment;
     private int cardId;
     private String surveyHash;
+    // True between onPostResume and onPause, the window in which the form may be committed.
+    private boolean resumed;
 
     private void showSurveyFragment() {
         // The hash is appended to the survey base address. The fragment is registered under
@@ -40,6 +43,19 @@
         final String surveyUrl = "https://www.surveymonkey.com/r/" + surveyHash;
         surveyFragment = SMFeedbackFragment.newInstance(surveyUrl, null, false);
         getSupportFragmentManager().beginTransaction().add(R.id.survey_container, surveyFragment, SMFeedbackFragment.TAG).commit();
+    }
+
+    /**
+     * Adds the form and hides the no-network text when a connection exists, the form is not
+     * present yet and the activity is resumed. Outside that window a commit could come after the
+     * state is saved and throw, so nothing happens and onPostResume tries again.
+     */
+    private void showSurveyIfConnected() {
+        // The null check keeps repeated connectivity broadcasts from adding the form twice.
+        if (surveyFragment == null && resumed && isNetworkConnected()) {
+            showSurveyFragment();
+            setNoNetworkVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,16 +137,28 @@
         unregisterReceiver(connectivityMonitor);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a form held back while the
+        // activity was away is added now if the connection is still there.
+        resumed = true;
+        showSurveyIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved after this point, so the receiver leaves the form to onPostResume.
+        resumed = false;
+        super.onPause();
+    }
+
     public class ConnectivityMonitor extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The null check keeps repeated connectivity broadcasts from adding the form twice.
-            // Once the form is added, the no-network text is hidden.
-            if (surveyFragment == null && isNetworkConnected()) {
-                showSurveyFragment();
-                setNoNetworkVisibility(View.GONE);
-            }
+            // Broadcasts that arrive while the activity is not resumed are left to onPostResume.
+            showSurveyIfConnected();
         }
 
     }
